The chat screen jumps to the newest message every time one arrives, even when the user has scrolled up to read something older, so they lose their place. New messages should only pull the list down when the user is already at the latest one. Otherwise the list should stay put, also when the screen is recreated, for example by rotation, and the user should see how many new messages are waiting and be able to tap that to go to the newest. Sending a message should always bring the list back to the latest.

The screen scrolls the transcript from one place, a `LaunchedEffect` keyed on `ui.transcript.size`. Whenever the count changes and the transcript is not empty, it calls `listState.animateScrollToItem(ui.transcript.lastIndex)`. It never asks where the user is in the list. That is right for someone watching the conversation and wrong for someone who has scrolled back to reread an earlier answer.

Take a transcript of 20 messages with the user looking at indexes 3 to 8. A 21st message arrives, the size becomes 21, and the effect animates to index 20. The user has to find their place again, and the next message takes it away once more. The same effect also starts when the activity is recreated, because a fresh composition launches it, so a rotation moves a user who was reading older messages to the end as well.

What is missing is a notion of whether the list follows the conversation. I add a `following` flag that starts as true, so opening the screen still goes to the newest message. The effect scrolls only while `following` is true. With the same 20 messages and the user at indexes 3 to 8, `following` is false, the 21st message leaves the list where it is, and a button reading "1 new message" appears below it. After two further messages it reads "3 new messages", and tapping it animates to index 22.

The tempting shortcut is to check the list's position at the moment a message arrives and skip the flag. I decide against that because the position alone does not tell me what the user wants. The keyboard insets pad the whole screen, so opening the keyboard shrinks the list and can push the last message out of view although nobody scrolled. A check at arrival time would then stop following for a user who is merely typing. Updating the flag only when a scroll ends avoids this, since a change in the viewport's size is not a scroll.

To notice the end of a scroll I collect `snapshotFlow { listState.isScrollInProgress }`. The first value only describes the state at launch, before anyone has scrolled, so I drop it. Each later false means a scroll has just finished, and at that point I compare the last visible index with `totalItemsCount - 1`. This covers drags, flings and accessibility scrolling alike, whereas watching drag interactions alone would miss some of them.

I count the user as being at the end when any part of the last message is on screen. Requiring that the list cannot scroll further would be too strict, because `animateScrollToItem` brings the start of the target item into view. If the last reply is taller than the list, its lower part remains below the edge after that animation. A strict test would then turn following off right after the screen's own scroll, and the next message would wrongly wait behind the button.

For the number on the button I keep `seenCount`, the transcript size when the user was last at the end, and subtract it from the current size. It starts at the size found when the screen opens, so a history that is already there is not announced as new. I raise it after the animation completes and not before. If a message arrives while the user is dragging, the drag takes priority and cancels the animation, so the count keeps its old value. Should the user let go far from the end, that message is then still counted as unread.

Both values use `rememberSaveable`, in line with `rememberLazyListState`, which restores the scroll position. After a rotation a user who was reading back stays where they were, with the same number waiting. Saved values can also outlive the transcript, for instance if the process is recreated and the conversation starts empty. A saved count of 10 against a size of 0 would leave following off for a brand new chat, so a transcript that is shorter than `seenCount` switches following back on.

Sending needs its own rule. A user who has scrolled up and then presses Send expects to see their message, so the click handler sets `following` to true before it hands the draft to `JarvisEngine.send`. The engine probably adds the message to the transcript straight away, and the effect then scrolls to it. If it is added later, the flag is still set when the size changes, so the order does not matter.

The button and the effect need the same scroll, so I put it in a small local suspend function, `scrollToLatest`, which takes the size once, skips the scroll for an empty transcript and then records the count. The button launches it from a scope obtained with `rememberCoroutineScope`. I considered keying the effect on `following` as well, which would have made the scope unnecessary. However, a user scrolling by hand into a tall last message would then turn the flag on and be pulled back to that message's start.

The button sits between the list and the browser cards, as a tonal, full-width `DsButton` like the neighbouring controls, and it takes a little height from the list while it is there. It is shown only when `unread` is above zero, and `unread` is zero whenever the list is following, so it does not flash during a normal automatic scroll. I make it a polite live region, because a message that arrives without any movement would otherwise be easy to miss with a screen reader. The header comment says only two pieces of state live in this screen, which stops being true, so it has to be reworded.

A Compose UI test should pin a few cases. With the list at the end, a new message becomes visible and no button appears. After scrolling up, a new message leaves the first visible item unchanged and shows "1 new message", and a second one makes it "2 new messages". Tapping the button, or scrolling down by hand, reaches the last item and removes the button. Sending while scrolled up goes to the end. It is also worth recreating the activity while scrolled up, and adding a message after a last reply that is taller than the list.

@@ -2,9 +2,10 @@
  * Builds the Keel chat screen as Compose UI. It reads state from `JarvisEngine.ui`,
  * `JarvisEngine.research`, `JarvisEngine.deepResearch` and `BrowseJobs.ui`, and sends user actions
  * back through `JarvisEngine` (send, tap, end, toggleDeepResearch) and `BrowseJobs` (stop,
- * resume). Only two pieces of state live in this screen: the message draft and the attachment
- * being viewed. Every other value is drawn from the collected flows, so a change shows up only
- * after the engine publishes it. `invoke` wraps the activity's content in a capped font scale, and
+ * resume). Only view state lives in this screen: the message draft, the attachment being viewed,
+ * whether the transcript follows new messages, and how many messages the user has seen. Every
+ * other value is drawn from the collected flows, so a change shows up only after the engine
+ * publishes it. `invoke` wraps the activity's content in a capped font scale, and
  * the attachment viewer is drawn last inside the outer `Box` so it covers the chat column.
  */
 package `fun`.harshit.studylauncher.jarvis
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,6 +62,8 @@
 import `fun`.harshit.core.ds.Ink
 import `fun`.harshit.core.ds.Violet
 import `fun`.harshit.core.ds.VioletDeep
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Holds the activity so the screen can call its composable helpers (`MessageBubble`,
@@ -102,13 +107,48 @@
                 Phase.Idle -> "Keel"
             }
         val listState = rememberLazyListState()
-        // Keep the newest message in view.
+        val scope = rememberCoroutineScope()
+        // `following` is true while new messages should pull the list down. `seenCount` is the
+        // transcript size when the user was last at the end. Both are saved like the scroll
+        // position, so recreating the activity does not lose the user's place.
+        var following by rememberSaveable { mutableStateOf(true) }
+        var seenCount by rememberSaveable { mutableStateOf(ui.transcript.size) }
+        val unread = if (following) 0 else ui.transcript.size - seenCount
+
+        // The guard avoids scrolling to index -1 on an empty transcript. `seenCount` is set only
+        // after the animation, so a scroll the user interrupts leaves the messages unread.
+        suspend fun scrollToLatest() {
+            val count = ui.transcript.size
+            if (count > 0) {
+                listState.animateScrollToItem(count - 1)
+            }
+            seenCount = count
+        }
+        // Keep the newest message in view, unless the user has scrolled up to read older ones.
         LaunchedEffect(ui.transcript.size) {
             // `LaunchedEffect` restarts only when the message count changes, so edits to an
-            // existing message do not scroll. The guard avoids scrolling to `lastIndex` -1 on an
-            // empty transcript.
-            if (ui.transcript.isNotEmpty()) {
-                listState.animateScrollToItem(ui.transcript.lastIndex)
+            // existing message do not scroll. A transcript shorter than `seenCount` is a new
+            // conversation, which is followed from its start.
+            if (ui.transcript.size < seenCount) {
+                following = true
+            }
+            if (following) {
+                scrollToLatest()
+            }
+        }
+        // Decide whether to follow only when a scroll ends. The keyboard can hide the last message
+        // by shrinking the list, and that must not count as scrolling away. The first value is
+        // dropped because it describes the state before any scroll.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+                if (!scrolling) {
+                    val info = listState.layoutInfo
+                    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    following = lastVisible >= info.totalItemsCount - 1
+                    if (following) {
+                        seenCount = info.totalItemsCount
+                    }
+                }
             }
         }
         // The gradient's middle stop is `VioletDeep` at 35% alpha composited onto `Ink`, which
@@ -159,6 +199,22 @@
                         )
                     }
                 }
+                // Shown only when messages arrived while the user was reading older ones. The
+                // polite live region announces them, since the list itself does not move.
+                if (unread > 0) {
+                    DsButton(
+                        text = if (unread == 1) "1 new message" else "$unread new messages",
+                        onClick = {
+                            following = true
+                            scope.launch { scrollToLatest() }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = Ds.space.s)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = DsButtonStyle.Tonal,
+                    )
+                }
                 // The cards sit in the non-scrolling column, so each extra card takes height from
                 // the message list.
                 for (card in browserUi.cards) {
@@ -218,6 +274,8 @@
                     DsButton(
                         text = "Send",
                         onClick = {
+                            // Sending returns to the end of the chat, wherever the list was.
+                            following = true
                             JarvisEngine.send(activity, draft)
                             draft = ""
                         },
